Callers can replace the privilege object in the server info response, but they cannot fill in a replacement completely. Only the dtv and renderer switches can be changed. Sharing and offline conversion are read-only, so a privilege created in code always reports both as off, whatever the caller intended.

Please make all four switches settable from code, both one at a time on an existing privilege and all together when a new one is created. Creating an empty privilege must keep working, its defaults must stay as they are, and the server response must still be read as it is today.

The header comment states the present contract: callers may replace the privilege object and change its dtv and renderer flags. The comment on Privilege adds the other half, that sharing and offline_conversion can only be read. Both fields are private and start as false, so the only thing that can turn them on is whatever fills the object from the server response. For an object that callers are explicitly allowed to swap, that leaves a hole. Half of a replacement is under the caller's control and the other half is fixed.

A concrete case shows it. Suppose the server data has dtv, sharing and offline_conversion on and renderer off, and a caller wants the same privilege with offline conversion off. Today the caller creates a Privilege, sets dtv to true and leaves renderer at false. Then getIsSharing returns false although it should be true, and no call can correct that. Changing the parsed object in place does not help either, because canOfflineConversion keeps returning true. After the change, new Privilege(true, false, true, false) gives true from isDtv, false for the renderer flag, true from getIsSharing and false from canOfflineConversion. On the parsed object, setOfflineConversion(false) alone is enough.

I want both forms because they serve different moments. Setters suit adjusting one switch on a privilege that already exists. A constructor taking all four values suits a replacement, since a switch that is forgotten there silently stays false, which looks the same as a deliberate refusal. Having to state every value removes that trap. Making the fields public would be shorter, but it would break with the private fields and accessors this class already uses.

Adding a constructor with arguments has one side effect that matters. Java supplies the implicit empty constructor only when a class declares none, so code that writes new Privilege() would stop compiling. I therefore declare the empty one explicitly. The response is read with Gson, which also uses an empty constructor when there is one, so parsing keeps its normal route and the false defaults on sharing and offline_conversion still apply when those keys are absent.

The names need a little care. The sharing getter is called getIsSharing, and the code that consumes this response is Kotlin. Kotlin pairs a Java getter and setter into one property only when the part after get and set matches, so I call the new method setIsSharing rather than setSharing. Kotlin code can then assign isSharing on a privilege as naturally as it reads it. The other getter is canOfflineConversion, which forms no such pair, so a plain setOfflineConversion is clear enough. Neither getter changes, and existing readers keep compiling.

The field names have to stay exactly as they are, because Gson matches JSON keys against them. That is why offline_conversion keeps its underscore while the new parameters use offlineConversion. Constructors and setters are not part of that mapping, so they add nothing to what is read from the response.

The weak point of the constructor is four booleans in a row, which a caller can swap without the compiler noticing. I keep the order of the field declarations, dtv, renderer, sharing, offline conversion, and say so in its comment. A builder would avoid the risk, but it seems too much for four flags when the setters already offer a form where each value is named. The two comments that describe the limits also have to change, since both would otherwise be false.

Tests should pin down the mapping by passing true for one constructor argument at a time and checking that only the matching getter reports it. Each new setter should be checked in both directions, on and then off, with the other flags unaffected. An empty Privilege should still report all four as false. Finally, a small JSON sample with sharing and offline_conversion set to true should parse to true for both, and a sample without those keys should give false.

@@ -2,7 +2,8 @@
  * Server info response whose data carries role and capability flags, two version strings and a
  * Privilege object of feature switches. Info and Privilege are static nested classes, so they can
  * be created without an outer instance. Setters let callers replace the privilege object and
- * change its dtv and renderer flags.
+ * change any of its four flags. A new Privilege can also be created with all four flags given at
+ * once.
  */
 package com.zalvono.dsvideo.vos;
 
@@ -62,13 +63,32 @@
     }
 
     /**
-     * dtv and renderer have setters, while sharing and offline_conversion can only be read.
+     * Every switch can be read and set. The field names match the keys of the server response, so
+     * they must not be renamed.
      */
     public static class Privilege {
         private boolean dtv;
         private boolean renderer;
         private boolean sharing = false;
         private boolean offline_conversion = false;
+
+        /**
+         * Creates a privilege with every switch off. Also used when the server response is parsed.
+         */
+        public Privilege() {
+        }
+
+        /**
+         * Creates a complete privilege, for example to pass to Info.setPrivilege. The arguments
+         * follow the order of the fields above.
+         */
+        public Privilege(boolean dtv, boolean renderer, boolean sharing,
+                         boolean offlineConversion) {
+            this.dtv = dtv;
+            this.renderer = renderer;
+            this.sharing = sharing;
+            this.offline_conversion = offlineConversion;
+        }
 
         public boolean isDtv() {
             return dtv;
@@ -90,8 +110,19 @@
             return sharing;
         }
 
+        /**
+         * Named after getIsSharing, so that Kotlin sees both as one isSharing property.
+         */
+        public void setIsSharing(boolean sharing) {
+            this.sharing = sharing;
+        }
+
         public boolean canOfflineConversion() {
             return offline_conversion;
         }
+
+        public void setOfflineConversion(boolean offlineConversion) {
+            this.offline_conversion = offlineConversion;
+        }
     }
 }
